The uploaded-file row has a progress bar, a retry image and a remove image, but the binding offers nothing beyond raw view references. Whoever shows an upload must decide which of these is visible for each phase and keep the bar's value in step by hand. Different screens can then show a bar next to a retry button or forget to hide one of them. The row should be able to take a file's name and size and switch between uploading (known or unknown amount), failed and uploaded on its own. It should also report which phase it was last put in.

Today the binding does one job. bind looks up the six children in a fixed order (fileName, fileSize, imageFile, removeUploadedFile, retryUploadFile, uploadProgress), returns a holder whose fields are all non-null, or throws with the first missing id. After that the holder is just seven public final references. Nothing in it knows that the row stands for an upload moving through phases. Yet the children it binds only make sense together: a progress bar while bytes are moving, a retry image after a failure, and a remove image to drop the file.

Because the binding is silent about this, every place that drives the row probably sets visibilities on uploadProgress, retryUploadFile and removeUploadedFile itself, and converts a percentage into a progress value itself. Each copy of that logic can go wrong in a different way. A recycled row that was last shown as failed can keep its retry image when it is rebound for a new upload, because nothing resets it as a unit. The binding is the one place that owns all three of these views, so it is the natural home for the rule that ties them together.

I want a small state model on the holder itself. A public nested enum, UploadState, names the three phases: UPLOADING, FAILED and UPLOADED. A private field holds the last phase applied. A single private method, applyState, sets every state-dependent visibility in one go, so no phase can leave a view in the setting of the previous one. The public entry points are showUploading(int percent), showFailed() and showUploaded(). There is also a getter, getUploadState(), and a setFile(name, size) that fills the two texts.

The visibility table is deliberately simple. uploadProgress is VISIBLE only in UPLOADING and GONE otherwise. retryUploadFile is VISIBLE only in FAILED. removeUploadedFile is VISIBLE in all three phases, because a user should be able to drop a file while it uploads, after it fails and after it succeeds. imageFile, fileName and fileSize are not touched by state changes. Setting removeUploadedFile explicitly on every call, rather than leaving it alone, matters for recycled rows: if some other code hid it, any show method brings it back. I use GONE rather than INVISIBLE so that the progress bar and the retry image do not hold empty space in the constraint layout when they are not shown. If a particular layout expects otherwise, that is a layout decision and still needs to be checked against the XML.

I considered an alternative: a single public setState(UploadState) plus a separate setProgress(int). That splits one event across two calls. A caller could set UPLOADING without a progress value and show a stale bar from the previous file. Folding the percentage into showUploading keeps the bar's value and its visibility changing together. The enum still exists, and it is public, because getUploadState needs to return something callers can compare against. It also gives a name to what the show methods apply.

The percentage handling needs precise edges. A negative percent means the amount is unknown, so the bar becomes indeterminate and its progress value is left as it is. For zero and above, the bar is made determinate. The percent is clamped with Math.min(percent, 100) and scaled by the bar's own getMax(), so a layout that sets a different maximum still fills correctly. A ProgressBar's default maximum is 100, so with that default, showUploading(45) sets progress 45, showUploading(150) sets progress 100, and showUploading(-1) leaves the value alone, turns indeterminate and still shows the bar. I scale rather than call setMax(100) so that the binding never overrides a value the layout chose.

Take a row that was last shown as failed and is then rebound for a fresh file. Under the present lines, nothing in the binding changes any visibility. Unless the caller remembers, the retry image stays visible next to the new upload. Under the new lines, calling showUploading(0) sets uploadProgress VISIBLE with progress 0, retryUploadFile GONE and removeUploadedFile VISIBLE. getUploadState() then returns UPLOADING.

A freshly bound holder reports null from getUploadState. I do not want bind to force a state, because callers that already manage visibilities by hand must keep getting exactly the row the layout produced. Choosing a default would silently change what those rows look like. So bind keeps its present behaviour: the same lookups in the same order, the same NullPointerException text, and the same ConstraintLayout cast at the end. I only extend the comment above the return to say that the holder starts with no upload state and that the layout's own visibilities stand until a show method runs. The constructor signature and every public field stay as they are, so existing callers compile unchanged.

setFile takes CharSequence for both texts, which accepts plain strings and styled text alike. A null name or size passed to TextView.setText ends up as empty text. That suits a size that has not been computed yet. setFile is separate from the show methods because the name and size usually change once per file, while the state changes many times during an upload.

Threading is a real concern but not a new one. These methods touch views, so like any direct use of the fields they must run on the main thread. An upload callback that reports progress from a worker thread has to post to the main thread first. I mention this in the reasoning rather than guard against it in code, because the fields were already used the same way. The binding has never checked threads, and adding a check here would not match the file's style.

Some comments become incomplete and need mending. The header describes only bind and inflate, so it gains a sentence saying that the bound row can be filled and switched between its upload states. The javadoc on the three image fields says only that they are never null. It now also says that the visibility of removeUploadedFile and retryUploadFile follows the state set through the show methods. The comment in bind gains the remark about the initial null state. No existing statement becomes false.

A test should pin down several things. After bind, getUploadState is null and no visibility has been touched. After showUploading(45), with a bar at the default maximum of 100, the progress is 45 and the bar is determinate and VISIBLE, while retry is GONE and remove is VISIBLE. showUploading(150) clamps to 100, and showUploading(-1) leaves the bar indeterminate and visible. After showFailed, the bar is GONE and retry is VISIBLE. After showUploaded, both the bar and retry are GONE. In every phase remove is VISIBLE, and the state getter matches the last call. Going from FAILED back to UPLOADING must hide retry again, since that is the recycled-row case that motivates the change.

@@ -3,7 +3,9 @@
  * file image, remove and retry images and a progress bar. bind resolves the six children one by
  * one and returns a holder only when all exist. Otherwise it throws with the first missing id.
  * inflate creates the row from its layout and feeds it to bind, optionally attaching it to a
- * parent.
+ * parent. Once bound, the row can be filled with a file's name and size and switched between its
+ * upload states (uploading with a known or unknown amount, failed, uploaded), each of which sets
+ * the visibility of the progress bar and the remove and retry images together.
  */
 package app.binding;
 
@@ -26,10 +28,25 @@
     public final TextView fileName, fileSize;
     /**
      * All three image views are required children; the holder never carries nulls for them.
+     * The visibility of removeUploadedFile and retryUploadFile follows the upload state set
+     * through showUploading, showFailed and showUploaded.
      */
     public final ImageView imageFile, removeUploadedFile, retryUploadFile;
 
     public final ProgressBar uploadProgress;
+
+    /** The phases a row passes through while its file is sent. */
+    public enum UploadState {
+        /** The file is being sent; the progress bar shows and retry is hidden. */
+        UPLOADING,
+        /** Sending stopped with an error; retry shows and the progress bar is hidden. */
+        FAILED,
+        /** The file is sent; the progress bar and retry are hidden. */
+        UPLOADED
+    }
+
+    /** Null until one of the show methods runs, so a freshly bound row reports no state. */
+    private UploadState uploadState;
 
     public UploadedFileItemBinding(
             final ConstraintLayout rootView,
@@ -51,6 +68,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied through a show method, or null if none ran since bind.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Fills the name and size texts. Either may be null, which leaves that text empty.
+     */
+    public void setFile(final CharSequence name, final CharSequence size) {
+        fileName.setText(name);
+        fileSize.setText(size);
     }
 
     public static UploadedFileItemBinding inflate(final LayoutInflater inflater) {
@@ -94,7 +126,8 @@
                                 final ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
                                 if (uploadProgress != null) {
                                     // The root cast to ConstraintLayout runs last, after every
-                                    // child is found.
+                                    // child is found. The holder starts with no upload state; the
+                                    // layout's own visibilities stand until a show method runs.
                                     return new UploadedFileItemBinding(
                                             (ConstraintLayout) rootView,
                                             fileName,
@@ -116,4 +149,38 @@
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the row as uploading. A percent of 0 or more fills the bar to that share of its
+     * maximum, with values above 100 clamped to 100. A negative percent means the amount is not
+     * known, and the bar turns indeterminate.
+     */
+    public void showUploading(final int percent) {
+        if (percent < 0) {
+            uploadProgress.setIndeterminate(true);
+        } else {
+            uploadProgress.setIndeterminate(false);
+            uploadProgress.setProgress(Math.min(percent, 100) * uploadProgress.getMax() / 100);
+        }
+        applyState(UploadState.UPLOADING);
+    }
+
+    /** Shows the row as failed: the progress bar hides and retry appears. */
+    public void showFailed() {
+        applyState(UploadState.FAILED);
+    }
+
+    /** Shows the row as uploaded: the progress bar and retry both hide. */
+    public void showUploaded() {
+        applyState(UploadState.UPLOADED);
+    }
+
+    // Every state-dependent visibility is set on each call, so a recycled row never keeps a view
+    // from its previous state. Remove stays available in every state.
+    private void applyState(final UploadState state) {
+        uploadState = state;
+        uploadProgress.setVisibility(state == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+        retryUploadFile.setVisibility(state == UploadState.FAILED ? View.VISIBLE : View.GONE);
+        removeUploadedFile.setVisibility(View.VISIBLE);
+    }
 }
